The scanner decodes every camera preview frame on the main thread. Each ZXing pass over a full frame is slow, so while the scanner is open the UI stutters, the preview lags and the screen risks becoming unresponsive on slower phones. The camera also hands over a freshly allocated frame buffer each time, and the preview size is looked up again for every frame. Decoding should happen away from the UI thread, one frame at a time, with frames that arrive mid-decode skipped. A successful scan should behave exactly as it does today.

Today startCamera opens the camera, attaches the preview to the stored holder and registers the activity with setPreviewCallback. Every preview frame then reaches onPreviewFrame. That method reads the preview size through camera.getParameters(), calls the static decode, and calls onScanned when the result is not null. The callback is delivered on the thread that opened the camera. Both paths into startCamera, surfaceCreated and onRequestPermissionsResult, are lifecycle callbacks, so that thread is almost certainly the main thread. The whole QRCodeReader pass, including HybridBinarizer over the full frame, therefore runs on the UI thread once per frame. The comment in decode itself says most frames throw ReaderException, so nearly all of that work finds nothing.

Take a typical 640 by 480 NV21 preview. With plain setPreviewCallback the camera allocates a new 460800-byte array for every frame, which is 640 times 480 times 12 bits divided by 8. At preview rates that means many such arrays per second, all handed to a decode that blocks the main looper. getParameters is not cheap either. It serialises and parses the whole parameter string, and the code repeats it for a value that cannot change while the preview runs.

I want decoding on a background thread, and I want the camera to stop producing frames while one is being decoded. The camera API supports this directly through setPreviewCallbackWithBuffer and addCallbackBuffer. I give the camera exactly one buffer sized for the preview. The camera fills it and delivers it to onPreviewFrame, and then it has nothing left to fill. No further frames arrive until that buffer is handed back. This throttles without a separate "busy" flag. It also replaces per-frame allocation with one allocation for each time the camera starts. I prefer this to keeping setPreviewCallback and dropping frames behind a flag, because that would still allocate every frame and still pay a main-thread callback for frames that are thrown away.

For the worker thread, a HandlerThread with a Handler on its looper fits. It is started in startCamera and quit in releaseCamera, so its life matches the camera's. I considered tying it to activity creation and destruction instead. That would add another lifecycle override, and nothing else about the camera lives at that level. The camera already gets released on pause, on surface destruction and after a scan, and the thread should simply follow it. A Handler on the main looper, kept as a final field, carries the result back. The camera, the router and finish should all stay on the main thread, as they are now.

The preview size is read once in startCamera into two int fields. The same Camera.Parameters object supplies the preview format for the buffer size through ImageFormat.getBitsPerPixel. The format is never set here, so it stays at the default NV21, which gives 12 bits per pixel and matches what decode already assumes. If some device reported a format getBitsPerPixel cannot size, the result would be negative and the allocation would throw. That exception lands in the existing catch, which already shows the error toast and finishes, so it degrades like any other camera failure.

The new onPreviewFrame does no decoding. It returns early if mScanned is set, if the delivering camera is no longer mCamera, or if there is no decode handler. Otherwise it captures the buffer, the camera and the two dimensions in finals and posts a Runnable to the decode handler. That runnable calls the unchanged static decode and posts the outcome to the main handler. There a new private method either calls onScanned or gives the buffer back to the camera with addCallbackBuffer. Capturing the dimensions when the frame is posted keeps the worker from reading fields the main thread may overwrite on a restart.

The hard part is timing. A decode can still be running when the activity pauses, when the surface goes away or when another path has already released the camera. releaseCamera calls quit on the HandlerThread, which drops queued work. A decode already in progress finishes anyway and posts its result to the main looper, which is still alive. So the main-thread result handler must check that mScanned is still false and that the camera the frame came from is still mCamera. Only then may it call onScanned or touch the camera. That check prevents calling addCallbackBuffer on a released Camera, which would throw. It also prevents opening a link after the screen has left. If the camera was released and then restarted, for example after a pause and resume, mCamera is a new object. The stale result is dropped and the new camera keeps its own buffer.

releaseCamera now clears the callback with setPreviewCallbackWithBuffer(null), which matches how the callback is installed, and then stops and releases as before. Quitting the thread happens outside the mCamera null check. The reason is that startCamera can fail after the thread has started, once opening has already succeeded. Camera.open returns null when there is no back camera, and the following call then throws into the catch. The thread still has to be stopped on the next onPause. Setting mDecodeThread and mDecodeHandler to null afterwards makes a second release harmless. It also lets the early return in onPreviewFrame catch frames that reach a half torn-down activity.

mScanned keeps its role, but the reason changes. Before, it guarded frames the camera had already queued. Now it guards decode results that finish after the first hit. With a single buffer only one frame can be in flight, so a second hit should not happen. Still, onScanned releases the camera and finishes, and a result posted just before that must not run the router twice. I am rewording its field comment and the comment in onScanned to match. The header comment of the class also says that each preview frame is decoded, which will no longer be true, because frames that arrive during a decode are never delivered. I am correcting it as well.

New imports are needed for android.graphics.ImageFormat, android.os.Handler, android.os.HandlerThread and android.os.Looper. All of them are platform classes next to the ones the file already uses. I am writing the runnables as anonymous classes rather than lambdas, because nothing in the file shows that the build accepts lambdas.

Nothing a caller sees changes. The activity is still launched by plain Intent from the router. The static decode keeps its signature and behaviour, so anything that calls it directly with a buffer and dimensions gets the same text or null. onScanned is still public and still sets mScanned, releases the camera, shows the link under the activity's title and finishes. The permission flow and the mHolder handling are untouched.

For the example frame, the present code on a 640 by 480 preview allocates 460800 bytes and runs a full decode on the UI thread for every frame. Under the new code one 460800-byte buffer is allocated at start. Each frame is decoded on the worker. While that happens the camera skips frames instead of piling them up, and the main thread only does a few comparisons. For a frame that holds a code, the text reaches onScanned on the main thread, exactly as it did before.

A test should pin the result handler. A null result with the current camera should return the buffer. A non-null result should call onScanned once. Any result with a camera other than mCamera, or with mScanned already set, should do nothing. decode can still be tested directly on a synthetic luminance buffer, as before.

@@ -1,17 +1,23 @@
 /*
- * Shows the rear camera preview full-screen and decodes each preview frame with ZXing until one
- * holds a QR code, then hands that text to the router as a link and closes. The camera starts only
- * when the preview surface exists and the camera permission is granted. surfaceCreated records the
- * holder, then either starts the camera at once or asks for permission, and the answer to that
- * request resumes the start. The camera is released on pause, on surface destruction and after a
- * successful scan, and mScanned makes frames after the first hit be ignored.
+ * Shows the rear camera preview full-screen and decodes preview frames with ZXing on a background
+ * thread until one holds a QR code, then hands that text to the router as a link and closes. Only
+ * one frame is decoded at a time: the camera gets a single buffer back only after its decode ends,
+ * so frames arriving meanwhile are skipped. The camera starts only when the preview surface exists
+ * and the camera permission is granted. surfaceCreated records the holder, then either starts the
+ * camera at once or asks for permission, and the answer to that request resumes the start. The
+ * camera and the decode thread are released on pause, on surface destruction and after a
+ * successful scan, and mScanned makes results after the first hit be ignored.
  */
 package com.galvotor.activities;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -42,7 +48,22 @@
     private Camera mCamera;
     private SurfaceHolder mHolder;
     /**
-     * Set once a code is read; frames the camera has already queued can still arrive, and this
+     * Runs decode away from the main thread, which receives the preview frames; started with the
+     * camera and stopped when it is released.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Carries decode results back to the main thread, where the camera and the router are used.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Preview size read once when the camera starts, so frames need no parameter lookup.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /**
+     * Set once a code is read; a decode already running can still finish afterwards, and this
      * flag keeps onScanned from running twice.
      */
     private boolean mScanned;
@@ -87,8 +108,19 @@
             // opening or preview setup lands in the catch, which shows an error and closes.
             mCamera = Camera.open();
             mCamera.setPreviewDisplay(mHolder);
-            // Registers this activity so every preview frame reaches onPreviewFrame.
-            mCamera.setPreviewCallback(this);
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            mDecodeThread = new HandlerThread(TAG);
+            mDecodeThread.start();
+            mDecodeHandler = new Handler(mDecodeThread.getLooper());
+            // Registers this activity for frames delivered in a single buffer: the camera fills it,
+            // hands it to onPreviewFrame and delivers nothing more until it is given back, so only
+            // one frame is ever being decoded.
+            mCamera.setPreviewCallbackWithBuffer(this);
+            mCamera.addCallbackBuffer(new byte[mPreviewWidth * mPreviewHeight * bitsPerPixel / 8]);
             mCamera.startPreview();
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
@@ -118,23 +150,55 @@
         if (mCamera != null) {
             // The callback is removed before stopping, so no further frames are delivered to this
             // activity once the camera is released.
-            mCamera.setPreviewCallback(null);
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
-    }
-
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mScanned) {
+        if (mDecodeThread != null) {
+            // Queued decodes are dropped; one already running finishes, and its result is ignored
+            // in onDecoded because the camera it came from is gone.
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
+    }
+
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (mScanned || camera != mCamera || mDecodeHandler == null) {
             return;
         }
-        // The preview size is read per frame so decode gets dimensions that match the buffer.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        // The size is captured now, so the decode thread reads no fields a restart may change.
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text, data, camera);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles a finished decode on the main thread: opens the code, or returns the buffer so the
+     * camera can deliver the next frame.
+     */
+    private void onDecoded(String text, byte[] buffer, Camera camera) {
+        // The camera may have been released, or a code already read, while this frame decoded.
+        if (mScanned || camera != mCamera) {
+            return;
+        }
         if (text != null) {
             onScanned(text);
+        } else {
+            camera.addCallbackBuffer(buffer);
         }
     }
 
@@ -155,7 +219,7 @@
     }
 
     public void onScanned(String text) {
-        // Set before releasing so a frame already in flight returns early.
+        // Set before releasing so a decode already in flight has its result ignored.
         mScanned = true;
         releaseCamera();
         // The activity's title becomes the title of whatever screen the router opens for the
